The share dialog loses its configuration whenever the system recreates it, for example after a rotation or when the app comes back from the background. The constructors keep the chosen options only in plain fields. A recreated dialog therefore shows a different set of items from the one that was opened: the friend, download and mini-program-code entries drop out, and the poster entry loses its "save image" or "copy link" label. The options chosen at construction should survive recreation, so the dialog looks the same every time it is shown.

The dialog has four configuring constructors and one empty constructor. Each configuring constructor stores the context, the listener and a subset of mIsFriend, mIsDownLoad, mIsMnCode and mType in instance fields, and nothing else. initView reads those fields to decide which optional rows become visible, which get click handlers, and whether the poster row is relabelled to "保存图片" or "复制链接".

The empty constructor gives this away. The class extends BaseBottomDialog, which is probably a DialogFragment subclass, and fragments need a public no-argument constructor because the framework calls it when it rebuilds the fragment from saved state. That rebuilt instance starts with the field defaults: every flag false and mType empty. initView then runs against those defaults. The friend, download and mini-program-code rows keep their layout visibility and get no handlers, and the poster row is not relabelled. Whatever the caller asked for is gone.

Take NewsDetailActivity, which builds the dialog with isFriend true and type "2". On first showing, mIsFriend is true, so btnShareFriend becomes visible with a handler, and "2".equals(mType) relabels the poster row to "复制链接" with the copy-link icon. After the system recreates the dialog, mIsFriend is false and mType is empty. The friend row stays as laid out, and the poster row shows whatever the layout defines. The video detail screens pass true, false, true to the five-argument constructor. Recreated, their dialogs lose the mini-program-code row in the same way.

The standard place for fragment construction data is the arguments bundle. The framework saves and restores it with the fragment, and the empty constructor path hands it back unchanged. So the fix is to write the options into the arguments when the dialog is constructed and read them back before initView uses them. The fields stay as they are, and so does every branch in initView that tests them. Only their source on a recreated instance changes.

I considered a static factory method that builds the bundle, which is the textbook pattern. But all thirteen call sites use the constructors directly, and the constructors are public API here. They have to keep compiling and keep behaving the same. Storing the arguments from inside the constructors keeps every caller untouched. I also considered funnelling all constructors into one private constructor. That would mean passing a placeholder type value from the constructors that never set mType. Leaving each constructor as it is and ending it with a call to a small private method that saves the current field values is simpler, and it makes the stored bundle exactly what the fields hold.

The save method takes the existing arguments if there are any, otherwise a new Bundle. It puts three booleans and one string under private keys and calls setArguments. That call must come before the fragment is added, or the framework rejects it. The constructors run before any caller can call show, so that holds. Starting from any existing bundle instead of always creating a new one is harmless now, and it avoids wiping arguments that a superclass or later code might add.

The restore method reads the same four keys and uses the current field values as defaults. If getArguments returns null, which only happens when someone uses the empty constructor without going through a configuring one, it returns at once and the field defaults stand. That matches today's behaviour for that path exactly. I call it as the first statement of initView, so every later check sees the restored values. On a first showing this is a no-op in effect, because the bundle holds exactly what the constructor just put in the fields.

The type string needs care around null. The four-argument constructor passes its type straight through, so a caller could pass null. putString accepts null. Bundle.getString with a default returns the default when the stored value is null, so on a recreated instance mType becomes the empty field default rather than null. Either way, neither "1".equals nor "2".equals matches, and the poster row stays as laid out. That is the same outcome the null-safe comparison already gives today.

Booleans need no special handling. A key written as false restores as false, and a missing key falls back to the field default, which is also false. The two-argument constructor therefore stores four defaults. That is redundant, but it keeps every configuring constructor uniform, and a recreated instance of that dialog reads back the same all-off state it started with.

One thing the arguments cannot carry is the listener. It is an anonymous class in every caller and cannot go into a Bundle. A recreated dialog will therefore show the right rows with the right labels, but its handlers find mListener null, so clicks do nothing. The share and poster rows on a recreated dialog already behave this way today. Fixing that properly belongs to the hosts, which would have to re-attach a listener after recreation. I will not invent a lookup through the activity or parent fragment, since none of the callers implement the interface on their host. I will document the limitation on the Listener interface and on the field, so nobody assumes it survives.

mContext is not restored either. It is stored but not read anywhere in this class, so losing it on recreation changes nothing here, and a Context must not go into a bundle anyway. I leave it alone.

Comments have to follow the code. The file header says each constructor sets a subset of the fields and that initView acts on them. It now also needs to say that the constructors write the options into the arguments and that initView reads them back first. The empty constructor gets a short comment explaining why it exists. I add four private key constants next to the other fields. The import of android.os.Bundle is the only new import.

A test should construct the dialog with (context, true, "2", listener), then create a fresh instance through the empty constructor and give it the first instance's arguments, as the framework would. After the view is bound, it should check that btnShareFriend is visible and tv_poster reads "复制链接". A second case should use the five-argument constructor with true, true, true and check that all three optional rows come back visible. A third should use the empty constructor with no arguments and confirm that initView does not throw and that no optional row is touched. A last case should pass a null type and confirm the poster row keeps its layout text both before and after recreation.

Nothing a caller passes today changes its result on first showing. The same rows appear, the same handlers are attached, the same labels are set, and back press, outside tap and the cancel text behave as before. The only observable difference is that a dialog the system rebuilds now shows the options it was opened with.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog of sharing actions whose optional items appear only when constructor flags enable
- * them. Each constructor sets a different subset of mIsFriend, mIsDownLoad, mIsMnCode and mType.
- * initView then makes the chosen items visible, attaches their click handlers, and relabels the
+ * them. Each constructor sets a different subset of mIsFriend, mIsDownLoad, mIsMnCode and mType and
+ * also writes all four into the fragment arguments, so a dialog that the system recreates through
+ * the empty constructor gets the same options back. initView first restores the options from the
+ * arguments, then makes the chosen items visible, attaches their click handlers, and relabels the
  * poster item by mType. Share clicks only notify Listener and leave the dialog open; the cancel
  * text dismisses it, and the overrides also allow cancelling by back press and outside tap.
  */
 package com.welretra.xmgoldmedal.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
  */
 
 public class WxShareDialog extends BaseBottomDialog {
+
+    private static final String ARG_IS_FRIEND = "arg_is_friend";
+    private static final String ARG_IS_DOWNLOAD = "arg_is_download";
+    private static final String ARG_IS_MN_CODE = "arg_is_mn_code";
+    private static final String ARG_TYPE = "arg_type";
 
     private Context mContext;
     @BindView(R.id.btn_download_share)
@@ -53,6 +61,10 @@
      * Empty by default, which matches neither "1" nor "2", so the poster item stays as laid out.
      */
     private String mType ="";//海报选项类型：1-保存图片 2-复制链接
+    /**
+     * Used by the system when it recreates the dialog; the options then come from the arguments
+     * written by one of the other constructors.
+     */
     public WxShareDialog() {
     }
 
@@ -62,12 +74,14 @@
     public WxShareDialog(Context context , Listener clickListener) {
         mContext = context;
         mListener = clickListener;
+        saveOptions();
     }
 
     public WxShareDialog(Context context , boolean isMnCode, Listener clickListener) {
         mContext = context;
         mListener = clickListener;
         mIsMnCode = isMnCode;
+        saveOptions();
     }
 
     /**
@@ -78,6 +92,7 @@
         mListener = clickListener;
         mIsFriend = isFriend;
         mType = type;
+        saveOptions();
     }
 
     public WxShareDialog(Context context , boolean isFriend,boolean isDownLoad, boolean isMnCode, Listener clickListener) {
@@ -86,9 +101,47 @@
         mIsFriend = isFriend;
         mIsDownLoad = isDownLoad;
         mIsMnCode = isMnCode;
-    }
-
+        saveOptions();
+    }
+
+    /**
+     * Not kept in the arguments: a dialog recreated by the system has no listener until the host
+     * sets up a new dialog.
+     */
     private Listener mListener;
+
+    /**
+     * Writes the current options into the arguments. Called from the constructors, before the
+     * dialog is shown, while the arguments may still be replaced.
+     */
+    private void saveOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IS_FRIEND, mIsFriend);
+        args.putBoolean(ARG_IS_DOWNLOAD, mIsDownLoad);
+        args.putBoolean(ARG_IS_MN_CODE, mIsMnCode);
+        args.putString(ARG_TYPE, mType);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the options back from the arguments, falling back to the current field values for any
+     * missing entry. A dialog built with the empty constructor and never given arguments keeps the
+     * field defaults.
+     */
+    private void restoreOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mIsFriend = args.getBoolean(ARG_IS_FRIEND, mIsFriend);
+        mIsDownLoad = args.getBoolean(ARG_IS_DOWNLOAD, mIsDownLoad);
+        mIsMnCode = args.getBoolean(ARG_IS_MN_CODE, mIsMnCode);
+        mType = args.getString(ARG_TYPE, mType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_wx_share;
@@ -96,6 +149,9 @@
 
     @Override
     protected void initView(View view) {
+        // A recreated instance starts from the field defaults, so take the options from the arguments.
+        restoreOptions();
+
         // Share handlers do not dismiss; whether the dialog closes is left to the listener.
         btnShareWx.setOnClickListener(v -> {
             if(mListener != null) {
@@ -163,7 +219,8 @@
 
     /**
      * onShareFriendClick, onDownloadShareClick and onShareMnCode can fire only when their flag was
-     * set, since their handlers are attached only then.
+     * set, since their handlers are attached only then. The flags survive recreation of the dialog,
+     * but the listener does not, so a recreated dialog shows its items without notifying anyone.
      */
     public interface Listener {
         void onShareWxClick();
